Every delivered or read receipt builds its state marker from scratch, although there are only three possible values and each one is identical in every receipt. Receipts go out once per message, so a busy conversation or a long backlog creates needless garbage on the device. Sending a receipt should allocate less, while what goes over the wire stays exactly the same for every state.

Both `sendMessageState` methods construct two extension objects per call. The message-id one has to be fresh, because its value differs for every message. The message-state one does not: its element name and namespace are fixed, and its value is always "s", "d" or "r" for the three states the switch handles. So each receipt pays for an object whose content was settled before the call began. The chat service sends DELIVERED and the chat screen sends READ, each for a single message, so the cost probably grows directly with message traffic.

I want one ready-made extension for each of the three states, created when the class loads, with each switch picking the right one. The saving is modest, one object and one setter call per receipt, but it sits on a path that runs for every message and costs nothing in clarity. Reusing the whole message is not an option, since the message-id differs. Remembering anything tied to the current user would be risky if the account changes, whereas these three values depend on nothing at runtime.

The catch with sharing is that the extension type has a setter. After this, `setValue` runs on the shared objects only inside the small private factory, before they are stored in static final fields, so threads sending receipts at the same time see fully built objects. The sending methods never write to them. I still have to check that the extension type keeps no state of its own when it is serialised, and that no outgoing packet handling alters it; I expect neither, but the sharing rests on it.

NEW and FAILED in the first method currently reach the default branch and get an extension without a value. I keep that by constructing a plain one there, and the default branch of the second method does the same. I don't route this through the factory with a null value, because calling the setter with null may not equal never calling it. Nor do I share this one, as it is not the traffic I care about. The two switches stay separate because they work on different enum types, and a null state still fails at the switch as it does today.

Take two DELIVERED receipts for ids "a1" and "a2". Today they create four extensions: two ids and two states, both holding "d". Afterwards they create only the two ids, and both use the same "d" object. A FAILED state through the first method gives a message-state extension with no value before and after. A test should send two receipts with the same state and different ids and confirm that each keeps its own id, then send DELIVERED, READ and DELIVERED again and confirm "d", "r", "d", so that no value leaks from one receipt into another. It should also pin the valueless default case.

@@ -17,23 +17,35 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class MessageStateUtil {
+	// Shared by all receipts, possibly across threads. Never call setValue on these.
+	private static final QeonCustomExtension SENT_EXTENSION = createStateExtension("s");
+	private static final QeonCustomExtension DELIVERED_EXTENSION = createStateExtension("d");
+	private static final QeonCustomExtension READ_EXTENSION = createStateExtension("r");
+
+	private static QeonCustomExtension createStateExtension(String value) {
+		QeonCustomExtension extension = new QeonCustomExtension("message-state", "http://qeon.co.id");
+		extension.setValue(value);
+		return extension;
+	}
+
 	public static void sendMessageState(Chat chat, String messageID, MessageState messageState) throws Exception {
 			QeonCustomExtension msgIDExtension= new QeonCustomExtension("message-id", "http://qeon.co.id");
-			QeonCustomExtension msgStateExtension= new QeonCustomExtension("message-state", "http://qeon.co.id");
+			QeonCustomExtension msgStateExtension;
 			msgIDExtension.setValue(messageID);
 			// NEW and FAILED fall to the default case, so the state extension is sent with no
 			// value set.
 			switch (messageState) {
 			case SENT:
-				msgStateExtension.setValue("s");
+				msgStateExtension = SENT_EXTENSION;
 				break;
 			case DELIVERED:
-				msgStateExtension.setValue("d");
+				msgStateExtension = DELIVERED_EXTENSION;
 				break;
 			case READ:
-				msgStateExtension.setValue("r");
+				msgStateExtension = READ_EXTENSION;
 				break;
 			default:
+				msgStateExtension = new QeonCustomExtension("message-state", "http://qeon.co.id");
 				break;
 			}
 	
@@ -55,19 +67,20 @@
 		// With no static connection the call returns without sending and without an error.
 		if (QeonXMPPConnection.getConnection() != null) {
 			QeonCustomExtension msgIDExtension= new QeonCustomExtension("message-id", "http://qeon.co.id");
-			QeonCustomExtension msgStateExtension= new QeonCustomExtension("message-state", "http://qeon.co.id");
+			QeonCustomExtension msgStateExtension;
 			msgIDExtension.setValue(chat.getMessage_id());
 			switch (state) {
 			case SENT:
-				msgStateExtension.setValue("s");
+				msgStateExtension = SENT_EXTENSION;
 				break;
 			case DELIVERED:
-				msgStateExtension.setValue("d");
+				msgStateExtension = DELIVERED_EXTENSION;
 				break;
 			case READ:
-				msgStateExtension.setValue("r");
+				msgStateExtension = READ_EXTENSION;
 				break;
 			default:
+				msgStateExtension = new QeonCustomExtension("message-state", "http://qeon.co.id");
 				break;
 			}
 			// The receipt is addressed to the stored message's sender and carries the logged-in
